A project that has never been saved gives a save dialog nothing to start from. Its name may hold characters that file systems refuse, such as slashes or colons, and the folder of a file it was opened from is forgotten. ProjectDefault should offer suggestedFile(String extension): the associated file if there is one, otherwise a usable file name made from the project name, in the folder last opened from or saved to. A suggestion built from the name must not point at an existing file. Associations, project names and stored properties stay as they are.

The project already holds most of what a save dialog needs, but in a form that cannot be handed over directly. There is a name, and there is an associated path and file name that associateFile sets together. Between those two there is a gap: while no file is associated, a caller that wants to propose a location has only the raw project name, and that name is written for people and not for a file system.

The default name shows this well. newProjectName returns "New Experiment " followed by the output of the shared date and time formatter. I have not checked the exact pattern, but a date and time text probably contains a colon, and quite possibly slashes. A colon is refused on Windows, and a slash is worse, because File reads it as a folder separator, so part of the name silently becomes a directory that does not exist.

The second half of the gap is in associateFile. For the OPEN locus it returns before it touches anything, which is deliberate: opening a file must not overwrite an earlier association. The side effect is that the folder the user has just browsed to is lost. If the project ends up without an association, the most helpful starting place for the save dialog was known for a moment and then dropped.

I keep the OPEN rule exactly as it stands and record only the folder, ahead of the locus check. Treating OPEN like the other loci would also make the folder available, but it would change the association itself, which callers can observe. A separate lastFolder field gives the suggestion what it needs while the associated path and name follow the same rules as today.

That field is a plain File and not a property made through editable. State registered that way belongs to the bean and probably ends up in saved projects, and a folder on one machine has no business in a file that may travel to another. The two report settings executors are already plain fields next to it, so the class has a precedent for state that is not registered. The cost is that nobody can observe changes to the folder, which a dialog asking once does not need.

For the suggestion itself, an existing association wins without further processing. If the path is set, suggestedFile returns that file and ignores the extension, even when the file exists, because saving over one's own file is the normal case. I considered letting a more recently opened folder override the path, for a project file that has been moved, but that would contradict the rule that OPEN keeps the earlier association. The suggestion should agree with it.

Without an association, the name has to be made safe. I replace each character out of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and every control character, with a hyphen. The set is the same on every platform, and I prefer that to asking which system is running: project files are likely to be copied between machines, and a name valid on one and refused on another is an unpleasant surprise. Only the suggestion is cleaned; the name property itself is never written.

Take a project named "Plate 3: A/B" with no association, on which associateFile is called with /data/run/b.ppf and the OPEN locus. Under the present lines the call returns at once and nothing remembers /data/run. A caller that joins the raw name and ".ppf" gets "Plate 3: A/B.ppf", which File splits into a folder "Plate 3: A" and a file "B.ppf". Under the new lines lastFolder becomes /data/run, and suggestedFile("ppf") gives /data/run/Plate 3- A-B.ppf, provided no such file exists yet.

The next matter is collisions. The comment in newProjectName already says that projects created within the same formatted time unit get identical names. Suggesting by name alone would therefore offer the second project the file of the first once that one is saved in the same folder. So I count upwards from 2 until the file does not exist, giving "Plate 3- A-B (2).ppf" in the example above. Two projects that are both still unsaved receive the same suggestion, which is harmless, since the check runs again on each call.

Making newProjectName itself return distinct names would attack the same collision from the other end, and I decide against it. The file loader calls that method to rename a project after construction, and the constructor calls it too, so a running counter would skip numbers for reasons no user could follow. It would also change visible names, while the actual problem only exists on disk. I extend the comment there so the next reader finds out where the clash is handled.

A few name shapes need care. A user may type "a.ppf" as the project name, so a trailing extension is dropped, ignoring case, before the suffix is added, and the result is "a.ppf" and not "a.ppf.ppf". Trailing spaces and dots go as well, because Windows strips them and the name on disk would differ from the one suggested. If nothing is left, as with a blank name or one made only of dots, the suggestion falls back to "Untitled". I also stop at 120 characters, which leaves room for the number and the extension, and drop a high surrogate left hanging at the cut.

The folder has its own edge cases. A null file leaves lastFolder alone, so clearing the association still lets the next suggestion start next to the old file. A file given without a parent sets the folder to null, and then the suggestion is a bare relative file, as it is for a project that has never seen one. If loading restores the path property without going through associateFile, the folder is not known from it, but the association then answers first anyway. Reserved Windows device names such as CON I leave out; they are rare as experiment names, and the dialog will refuse them.

Existing callers should notice nothing. The drivers and ProjectTools only construct the project, and neither the constructor signature nor the value of newProjectName changes. The method lives on ProjectDefault and not on the Project interface, so a caller holding only a Project cannot reach it yet. Widening the interface would touch any other implementation, and that is better decided when a dialog actually uses this.

Tests should first pin down the association rules: after an OPEN call the associated path and name are what they were before, while the suggestion moves to the opened folder. Then a call with a different locus should make suggestedFile return that very file even if it exists. For the built names, a temporary folder is enough to cover a name with a slash and a colon, a name already ending in the extension in upper case, a blank name, a name well over 120 characters, and the step to " (2)" and " (3)" as files appear.

@@ -3,7 +3,9 @@
  * BeanDefault under a string name through editable, editableList or create. The constructor builds
  * two report-settings executors, one from the report settings together with the analyses list and
  * one from the report settings alone. File association stores the path and the name together, and
- * toString builds a label from the file name or from the run's auto-save data.
+ * toString builds a label from the file name or from the run's auto-save data. suggestedFile
+ * proposes where to save the project: the associated file, or else a file named after the project
+ * in the folder that was last opened from or saved to.
  */
 package com.norratro.pcr.project.impl;
 
@@ -29,6 +31,28 @@
 
 /** Default Project implementation */
 public class ProjectDefault extends BeanDefault implements Project {
+
+	/**
+	 * Characters that at least one common file system refuses in a file name. The set is the same on
+	 * every platform, so that a suggested name stays valid when the file is copied elsewhere.
+	 */
+	private static final String FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|";
+
+	/**
+	 * Takes the place of each forbidden character in a suggested file name.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '-';
+
+	/**
+	 * Suggested when the project name leaves nothing to build a file name from.
+	 */
+	private static final String FALLBACK_FILE_NAME = "Untitled";
+
+	/**
+	 * Longest part of a suggested file name that is taken from the project name. It leaves room for
+	 * a number and the extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 120;
 
 	/**
 	 * Set to the moment the object is constructed.
@@ -76,6 +100,13 @@
 	private SynchronousTaskExecutor reportSettingsExe;
 	private SynchronousTaskExecutor reportSettingsExe2;
 
+	/**
+	 * Folder of the last file passed to associateFile, whatever the locus, or null if there is none.
+	 * It is a plain field and not a property, because a folder on this machine does not belong to
+	 * the project's own data.
+	 */
+	private File lastFolder;
+
 	public Prop<ReportSettings> reportSettings() {
 		return reportSettings;
 	}
@@ -94,7 +125,8 @@
 	 */
 	public static final String newProjectName() {
 		// The time text comes from the shared default formatter, so projects created within the
-		// same formatted time unit get identical names.
+		// same formatted time unit get identical names. suggestedFile numbers a file name that is
+		// already taken, so such projects can still be saved side by side.
 		return "New Experiment " + DateTimeRenderer.defaultDateTimeFormatter().print(new DateTime());
     }
 
@@ -143,9 +175,14 @@
 
     @Override
 	public void associateFile(File f, AssociationLocus l) {
-		// The OPEN locus is ignored and any earlier association is kept. Any other locus sets the
-		// path and the name together, and a null file clears both. For example, /data/a.ppf gives
-		// the path "/data/a.ppf" and the name "a.ppf".
+		// Every locus that brings a file moves the folder that suggestedFile starts from. A null
+		// file leaves that folder as it is.
+		if (f != null) {
+			lastFolder = f.getParentFile();
+		}
+		// The OPEN locus does nothing more, and any earlier association is kept. Any other locus
+		// sets the path and the name together, and a null file clears both. For example,
+		// /data/a.ppf gives the path "/data/a.ppf" and the name "a.ppf".
 		if (l == AssociationLocus.OPEN) {
 			return;
 		}
@@ -171,6 +208,29 @@
     	}
     }
 
+	/**
+	 * Suggests where to save this project. An associated file is returned as it is. Otherwise the
+	 * file is named after the project and lies in the folder of the last file passed to
+	 * associateFile; without such a folder the result is a bare file name.
+	 *
+	 * @param extension the extension for a file named after the project, without the dot
+	 * @return the associated file, or a file that does not exist yet
+	 */
+	public File suggestedFile(String extension) {
+		String path = associatedFilePath().get();
+		if (path != null) {
+			return new File(path);
+		}
+		String suffix = "." + extension;
+		String baseName = toFileName(name().get(), suffix);
+		File file = new File(lastFolder, baseName + suffix);
+		// Projects can share a name, so a file that is already there may belong to another one.
+		for (int n = 2; file.exists(); n++) {
+			file = new File(lastFolder, baseName + " (" + n + ")" + suffix);
+		}
+		return file;
+	}
+
     public void updateOnLoad(Set<ProjectUpdateEffect> updateEffects) {
     	// The experiment adds effects to the caller's set; the file loader later shows that set to
     	// the user.
@@ -189,4 +249,34 @@
         experiment().get().profile().get().adaptForRunSettingsUpdate(results);
     }
 
+	/**
+	 * Turns a project name into a file name without its extension. For example, "Plate 3: A/B"
+	 * gives "Plate 3- A-B".
+	 */
+	private static String toFileName(String projectName, String suffix) {
+		String text = projectName == null ? "" : projectName.trim();
+		// A name typed with the extension must not end up with it twice.
+		int stemLength = text.length() - suffix.length();
+		if (text.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+			text = text.substring(0, stemLength);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length() && i < MAX_FILE_NAME_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_IN_FILE_NAME.indexOf(c) >= 0) {
+				result.append(FILE_NAME_REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		// Windows drops spaces and dots at the end of a name, and the length limit can cut a
+		// surrogate pair in half.
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == ' ' || result.charAt(end - 1) == '.'
+				|| Character.isHighSurrogate(result.charAt(end - 1)))) {
+			end--;
+		}
+		return end == 0 ? FALLBACK_FILE_NAME : result.substring(0, end);
+	}
+
 }
